Ending the shape action bar has side effects beyond the bar itself. When the selection becomes empty, teardown can run a second time from inside itself, so the view model is told twice to reset the shape action mode. Teardown also silences everything else the editor view observes on the editor state, not just the bar's own updates. Ending the bar should reset the view model exactly once, however it ends, and leave other observers alone. If nothing is selected when the bar starts, it should not open at all, rather than stay on screen without updates.

The action mode has two ways to end. The user or the framework can close it, in which case `onDestroyActionMode` arrives as a callback, or the observed state can report an empty selection, in which case `updateMenuForSelection` probably calls `onDestroyActionMode` itself. The present method treats both the same: it calls `fragment.toolbarController?.finish()`, dispatches `ResetShapeActionMode`, removes observers and only then sets `toolbarController` to null. Nothing in it records that teardown is already under way.

That matters because `ActionMode.finish()` reports back through `onDestroyActionMode`. Take a selection that goes from one shape to none. The first call reaches `finish()`, which enters the same method again while `toolbarController` is still set. Assuming the mode ignores a repeated `finish()`, the nested call dispatches the reset, removes the observers and clears the field. Control then returns to the outer call, which dispatches the reset again. One deselection therefore gives two resets, and the code relies on the mode's own protection against repeated `finish()` calls to stop there.

The second fault is `removeObservers(fragment.viewLifecycleOwner)`. It removes every observer that this owner has on the state, as the comment above it admits. If the view lifecycle owner holds three observers, one from this callback and two from elsewhere, all three are gone after the first action mode ends, and the other two parts of the screen stop following the state. With the new lines only the callback's own observer goes and the other two remain. Whether the fragment registers such observers today still has to be checked, but a callback should not remove what it did not add.

Both faults have the same cure: the callback keeps a reference to its own observer. `stateObserver` is set when observation starts and cleared when teardown begins, so it serves as the handle for `removeObserver` and also as the record of whether a mode is still running. `stopObservingSelection` returns false when the reference is already null, and `onDestroyActionMode` then returns at once. In the deselection example, the outer call clears the reference and calls `finish()`, the nested call returns immediately, and the outer call goes on to dispatch the single reset.

I considered using `fragment.toolbarController` as the guard, clearing it before `finish()`. That field belongs to the fragment, though, and other code can probably read or change it, so clearing it before the reset could let a state handler believe that no bar exists and start another. Keeping the guard private to the callback avoids this. The order of finishing the mode, dispatching the reset and clearing the field also stays as it is now. Only the observer removal moves to the front, so a state published by the reset can no longer reach this callback.

Starting the mode needs care too. `observe` can deliver the current state immediately if the view's lifecycle is already started, so teardown may run before `onCreateActionMode` returns. That is why `observeSelection` stores the observer before registering it; otherwise the guard would see null and skip teardown, leaving the callback registered. Today the method returns true in that situation, so a bar can open although its observer has been removed and `toolbarController` is null.

With the new lines, `onCreateActionMode` returns `stateObserver != null`. If the first delivered state has an empty `selectedShapesList`, teardown has already cleared the reference, the result is false, and the framework does not open the mode. If the list holds one shape, the reference is still set and the result is true, as before. If no state arrives during the call, the result is also true, and the bar waits for the first state as it does now.

There is a smaller gain when the bar closes late. Reading `viewLifecycleOwner` throws once the fragment's view has been destroyed, and the present teardown reads it. Removing a known observer needs no owner, so that path no longer depends on the view. `LiveData` will already have dropped the observer by then, and `removeObserver` accepts one that is no longer registered. `stateObserver` is still set at that point, so the view model still gets its reset.

A test should use a mode whose `finish()` calls back into the callback, publish an empty selection, and check that exactly one `ResetShapeActionMode` is dispatched and that `toolbarController` is null. The same count should hold when the mode is closed from outside. Another test should register a second observer with the same owner and check that it still receives states after teardown. A last one should start the mode with an empty selection already published and expect false from `onCreateActionMode`.

@@ -2,19 +2,25 @@
  * Runs the contextual action bar for selected shapes. On creation it stores the action mode in the
  * fragment, inflates the action menu and starts observing editor state. While shapes stay
  * selected, each state change re-prepares the menu; once the selection is empty, the mode is torn
- * down. Teardown resets the view model's action mode, drops state observers and clears the stored
- * mode, and menu clicks go to the fragment.
+ * down. Teardown runs once per mode, however it is reached: it drops this callback's own state
+ * observer, finishes the stored mode, resets the view model's action mode and clears the stored
+ * mode. Menu clicks go to the fragment.
  */
 package com.zoho.whiteboardeditor.view
 
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.ActionMode
+import androidx.lifecycle.Observer
 import app.canvas.event.EditorAction
 import app.canvas.event.WhiteboardState
 import app.resources.AppResources
 
 class ActionModeCallback(val fragment : WhitebordEditorFragment) : ActionMode.Callback {
+    // Set while a mode is running; null before the first one starts and as soon as teardown
+    // begins.
+    private var stateObserver: Observer<WhiteboardState>? = null
+
     companion object {
         fun updateMenuForSelection(callback: ActionModeCallback, mode: ActionMode?, menu: Menu?, editorState: WhiteboardState) {
 
@@ -30,20 +36,20 @@
         fragment.toolbarController = mode
         mode?.let { it.menuInflater.inflate(AppResources.Menus.action_menu, menu) }
 
-        // The observer is tied to the view lifecycle, so it stops when the fragment's view is
-        // destroyed even without teardown.
-        fragment.editorViewModel.getState().observe(fragment.viewLifecycleOwner) {
-            updateMenuForSelection(this, mode, menu, it)
-        }
-        return true
+        observeSelection(mode, menu)
+
+        // The current state may already have been delivered. If it had no selected shapes,
+        // teardown has run, and returning false keeps the mode from opening.
+        return stateObserver != null
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // finish() calls back into this method, so a nested or repeated call has to end here.
+        if (!stopObservingSelection()) {
+            return
+        }
         fragment.toolbarController?.finish()
         fragment.editorViewModel.handleAction(EditorAction.ShapeAction.SelectionAction.ResetShapeActionMode)
-        // Removes every observer this lifecycle owner has on the state, not only the one added in
-        // onCreateActionMode.
-        fragment.editorViewModel.getState().removeObservers(fragment.viewLifecycleOwner)
         fragment.toolbarController = null
     }
 
@@ -73,5 +79,28 @@
         return fragment.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * The observer is tied to the view lifecycle, so it stops when the fragment's view is
+     * destroyed even without teardown.
+     */
+    private fun observeSelection(mode: ActionMode?, menu: Menu?) {
+        val observer = Observer<WhiteboardState> { updateMenuForSelection(this, mode, menu, it) }
+        // Stored first, because observe() can deliver the current state at once and so lead
+        // straight to teardown.
+        stateObserver = observer
+        fragment.editorViewModel.getState().observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Removes only the observer added by observeSelection. Returns false if there is none, which
+     * means that teardown has already begun.
+     */
+    private fun stopObservingSelection(): Boolean {
+        val observer = stateObserver ?: return false
+        stateObserver = null
+        fragment.editorViewModel.getState().removeObserver(observer)
+        return true
+    }
+
 
 }
